The this-year rate compares unlike quantities. The base is the sum of all earlier rows in the group type's span. The current side is only the single row's own value. When several rows in a partition share one date, each gets its own rate against the same summed base, so the numbers are inconsistent. The current date's rows should be summed the same way, so that every row of one date reports one rate.

Today `handleFormattedDataSet` builds one window. It is partitioned by `getColumnSeqToPartition(dataset)`, ordered by the helper date cast to a timestamp and then to seconds, and framed with `rangeBetween(-span, -1L)`. The sum over that frame is the base. The value it is compared with is `summaryValueColumn`, the row's own cell. So the base is an aggregate while the current side is not. If a partition holds more than one row with the same helper date, each row is measured alone against a base that already sums several earlier rows. Those rows then get different rates for what is one period.

Take a base of 50 from an earlier row, and two rows on the current date with values 25 and 15. Today they give (25 - 50) / 50 = -0.5 and (15 - 50) / 50 = -0.7. What is wanted is (40 - 50) / 50 = -0.2 on both rows. A lone row of 40 already gives -0.2 today and must keep giving it.

I'll build the ordered `WindowSpec` once and derive two frames from it: the existing `rangeBetween(-span, -1L)` for the base, and `rangeBetween(0L, 0L)` for the current side. The ordering key is in whole seconds, so the zero-width range catches exactly the rows that share this row's date. The base frame stops at -1, so the two frames never overlap. `diffColumn` then uses the current sum instead of the single cell. I considered pre-aggregating the dataset by partition columns and date and joining the result back. That would need a join key and a second pass, and it would change row multiplicity risks for nothing. A second window over the same spec is simpler, and Spark can probably evaluate both frames in one window operator because they share partitioning and ordering. Sharing the spec also keeps the ordering expression written once, so the two sides cannot drift apart.

The null handling has to stay row-based. A row whose own value is null still gets null through the existing `summaryValueColumn.isNull()` branch, even if a sibling on the same date has a value. When the row's own value is non-null, the current sum includes it and is non-null too. So the zero-base branches still see a defined diff, and the infinity and NaN outcomes by sign are unchanged. The guard on the helper date stays, and it now reuses the extracted `dateColumn`. Rows without a parsed date still get null from a `when` without `otherwise`. Rows with unique dates in their partition get exactly the same value as before, because their current sum equals their own value.

The class header comment does not say what the earlier sum is compared with, and the worked example above `rateColumn` uses a single value, so I'll reword them. One new import, `WindowSpec`, is needed. The caller in the Spark ETL builder only calls `apply(dataFrame)` and keeps working unchanged.

A test should pin four things. First, two same-date rows of 25 and 15 against a base of 50 both yield -0.2. Second, a single row of 40 still yields -0.2. Third, a same-date row with a null value still yields null while its sibling gets the shared rate. Fourth, a zero base with a positive current sum still yields positive infinity.

@@ -1,7 +1,7 @@
 /*
  * Computes a this-year growth rate in place: the change from the summed earlier rows within the
- * group type's span, divided by the absolute value of that sum. Rows without a parsed date get
- * null.
+ * group type's span to the summed rows of the current date, divided by the absolute value of the
+ * earlier sum. Rows without a parsed date or without their own value get null.
  */
 package com.solberix.spider.etl.job.spark.periodfunction;
 
@@ -12,6 +12,7 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.expressions.Window;
+import org.apache.spark.sql.expressions.WindowSpec;
 import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.DataTypes;
 
@@ -25,15 +26,22 @@
     Dataset<Row> handleFormattedDataSet(Dataset<Row> dataset) {
         Column summaryValueColumn = dataset.col(EscapeUtil.getEscapeName(periodField.getSummaryField()));
 
+        Column dateColumn = dataset.col(EscapeUtil.getEscapeName(DATE_COLUMN_PREFIX + periodField.getSummaryField()));
+
+        // Both sides of the rate are ordered by the helper date in seconds, so the earlier span
+        // ends one second before the current date and never overlaps it.
+        WindowSpec orderedWindow = Window.partitionBy(getColumnSeqToPartition(dataset))
+                .orderBy(dateColumn.cast(DataTypes.TimestampType).cast(DataTypes.LongType));
         Column periodValueColumn = functions.sum(EscapeUtil.getEscapeName(periodField.getSummaryField()))
-                .over(
-                        Window.partitionBy(getColumnSeqToPartition(dataset))
-                                .orderBy(dataset.col(EscapeUtil.getEscapeName(DATE_COLUMN_PREFIX + periodField.getSummaryField())).cast(DataTypes.TimestampType).cast(DataTypes.LongType))
-                                .rangeBetween(-getTimeDiffByPeriodGroupType(periodField.getSmallerFinenessFieldGroupType()), -1L));
-        Column diffColumn = summaryValueColumn.minus(periodValueColumn);
-        // A null base or value gives null, and a zero base gives positive infinity, negative
-        // infinity or NaN by the sign of the change. Otherwise a base of 50 and a value of 40 give
-        // -10 / 50 = -0.2.
+                .over(orderedWindow.rangeBetween(-getTimeDiffByPeriodGroupType(periodField.getSmallerFinenessFieldGroupType()), -1L));
+        // The current side sums every row that shares this row's date, just as the base sums the
+        // earlier rows, so all rows of one date get one rate.
+        Column currentValueColumn = functions.sum(EscapeUtil.getEscapeName(periodField.getSummaryField()))
+                .over(orderedWindow.rangeBetween(0L, 0L));
+        Column diffColumn = currentValueColumn.minus(periodValueColumn);
+        // A null base or a null value on this row gives null, and a zero base gives positive
+        // infinity, negative infinity or NaN by the sign of the change. Otherwise a base of 50 and
+        // values of 25 and 15 on one date give (40 - 50) / 50 = -0.2 on both rows.
         Column rateColumn = functions.when(periodValueColumn.isNull(), functions.lit(null))
                 .when(summaryValueColumn.isNull(), functions.lit(null))
                 .when(periodValueColumn.equalTo(0),
@@ -44,7 +52,7 @@
         // when without otherwise yields null, so a row whose helper date is null, for example
         // because its joined parts did not parse, gets a null rate.
         return dataset.withColumn(periodField.getSummaryField(),
-                functions.when(dataset.col(EscapeUtil.getEscapeName(DATE_COLUMN_PREFIX + periodField.getSummaryField())).isNotNull(), rateColumn));
+                functions.when(dateColumn.isNotNull(), rateColumn));
     }
 
 }
